Tapping a dish row opens the dish found at the index that was captured when the row was last bound, not the row's current place in the list. A row that has moved or is being removed can open the wrong dish or crash. Taps should always open the dish the row shows now.

Today populateItemRows attaches a fresh anonymous OnClickListener on every bind. That listener closes over the position argument of that bind and later calls arrayList.get(position). RecyclerView does not promise that this number stays valid. Notifications such as item moves or range inserts shift holders without rebinding them. During a removal animation a holder can also still take touches while it no longer has an adapter position. In those cases the frozen index points at another dish or past the end of arrayList. The result is either the wrong ItemFragment or an IndexOutOfBoundsException inside onClick. The adapter keeps a reference to the fragment's itemList rather than a copy, so nothing in the adapter itself protects the captured index.

A one-word fix inside the existing listener would only swap in the holder's position at click time. I would rather move the listener into the ItemViewAllViewHolder constructor. There it is set once per holder and reads getAdapterPosition() when the tap happens, which is how RecyclerView expects clicks to be resolved. It also stops populateItemRows from allocating a new listener on every scroll. I use getAdapterPosition() rather than a newer variant because it exists in every RecyclerView version this code could build against. The navigation call stays exactly as it is: the item id is turned into a string, ItemFragment gets the empty second argument, and the back-stack tag is empty. Callers still see the same transaction.

Edge cases: if the position is RecyclerView.NO_POSITION, or if it is at or beyond arrayList.size(), the tap is ignored instead of throwing. The comment that describes capturing the bind position no longer holds, so it goes with the old listener. The comment about the id and tag moves along with the call.

Example: in a one-dish list, tapping the first row opens the dish at index 0 under both versions, so an existing click test on child 0 still gets the same ItemFragment. Now take a holder bound at position 2 that is still on screen after the third dish is removed. The old code reads index 2 of a two-element list and throws. The new code sees NO_POSITION and does nothing. A test should check that a tap on a row opens that row's item id, and that a tap while the holder has no position is ignored.

@@ -194,16 +194,6 @@
             GlideApp.with(mContext)
                     .load(arrayList.get(position).getImage()).placeholder(R.drawable.placeholder)
                     .into(holder.imgItem);
-            // The listener captures the position passed to this bind and reads the item at that
-            // index when the row is tapped.
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // The item id is turned into a string for ItemFragment. The empty tag is used
-                    // as the back-stack entry name.
-                    commanFragmentCallWithBackStack(new ItemFragment( "" + arrayList.get(position).getItemId(), ""), "");
-                }
-            });
 
         }
 
@@ -235,6 +225,22 @@
                 txtNumOfRating.setTypeface(SetFontTypeFace.setSFProTextMedium(mContext));
                 txtDistance.setTypeface(SetFontTypeFace.setSFProTextMedium(mContext));
                 txtEstWeight.setTypeface(SetFontTypeFace.setSFProTextMedium(mContext));
+
+                // The listener is set once per holder and asks for the holder's current adapter
+                // position when the row is tapped, so a moved row opens the dish it shows now. A
+                // tap while the row has no valid position is ignored.
+                itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        int position = getAdapterPosition();
+                        if (position == RecyclerView.NO_POSITION || position >= arrayList.size()) {
+                            return;
+                        }
+                        // The item id is turned into a string for ItemFragment. The empty tag is used
+                        // as the back-stack entry name.
+                        commanFragmentCallWithBackStack(new ItemFragment( "" + arrayList.get(position).getItemId(), ""), "");
+                    }
+                });
             }
         }
     }
